A body-fat response that spells out null for `missing`, `trend`, `implausible` or `isEstimate` is refused as a whole by a decoder that takes types strictly, even though leaving the same key out is fine. One empty slot then costs the user the estimate, category and message that came with it. An explicit null for any of these four should read exactly like an absent key: empty list, empty list, false and true. If a key is repeated, the last occurrence should decide. Real values, the other fields and the JSON we write should stay as they are.

The response treats all twelve elements as optional, but it is only half consistent about what optional means. For most of them the decoder is asked through decodeNullableSerializableElement, so a key holding null is accepted. Four are different: missing and trend go through decodeSerializableElement with the plain list serializers, and implausible and isEstimate go through decodeBooleanElement. None of those calls leaves room for a null.

The consequence is out of proportion to the cause. When the JSON decoder meets null where it wants an array or a boolean, it normally throws, and the exception leaves deserialize before any object is built. The estimate, the category and the band may already have been read correctly, and they are lost as well. The wellness screen reads estimate, category, band and trendDelta from this object, so a null in a list it could do without can take away everything it wants to show.

Take the input {"estimate":22.5,"trend":null,"isEstimate":null}. At present estimate sets bit 1, then index 8 hands null to the list serializer, and a strict decoder stops there. A decoder configured to coerce null into defaults would get past it. Whether the application's Json instance has that setting I still have to check, but this type should not depend on it for fields whose defaults it already knows.

The mask is the natural place to express the rule. The constructor puts in a field's default wherever its bit is clear, so an explicit null only has to leave the bit clear to behave like an absent key. I don't need a second copy of the defaults in deserialize, and the constructor keeps its signature and its logic. In the example seen ends as 1, so estimate stays 22.5, trend becomes the empty list and isEstimate becomes true.

That last value is why I don't want to turn null into false at the point of decoding. The primitive local for isEstimate starts as false, while the field's default is true. If I unboxed null carelessly I would get a NullPointerException, and if I mapped it to false with the bit set I would announce that the figure is not an estimate, which the input never said. So I read both booleans into a boxed Boolean first, settle the bit, and copy into the primitive local only when there is a real value.

Repeated keys need a decision too. The loop allows an index to come up more than once, and simply skipping the OR on null would not be enough. With isEstimate given first as false and then as null, bit 1024 would still be set from the first occurrence and the object would say false. For a list it would be worse: the local would be null while its bit was set, and the constructor would store that null. Clearing the bit with & ~ on null makes the last occurrence decide in every order. A null followed by a real value sets the bit again and works as expected.

For the lists I keep passing the earlier value along, as the present calls do, so a decoder that merges repeats can still do so. After a null the local is null, and a later list starts afresh. For the booleans there is nothing to merge, so I pass null as the previous value. The comment above the loop says that a repeated bit is simply ORed in again, and that has to be corrected along with the code.

I considered putting the fallback in the constructor instead, with an extra null test beside each bit test. That would cover the lists, but the two flags arrive there as primitives, so the constructor would have to take boxed parameters and the question would still have to be answered for them earlier. Handling all four in deserialize keeps a single rule in a single place, and it keeps the mask honest: a set bit means there is a usable value behind it.

The element serializers should tell the same story as the decoder calls. childSerializers currently returns the bare list serializers and the bare BooleanSerializer for these four positions, which describes them as not nullable. Once null is accepted, that description is wrong, so I wrap them with getNullable like the others. All twelve entries are then nullable, and I put them one to a line so that the position of each can be read against the element order, which matters because the indices have to agree.

serialize needs the matching call for a less obvious reason. Some formats write a marker ahead of a nullable value to say whether it is there. If deserialize looks for that marker and serialize does not write it, a round trip through such a format goes wrong. So the four writes move to encodeNullableSerializableElement with the same serializers. In JSON the marker has no text, so an array is still an array and a flag is still true or false. The conditions around the writes stay, so default values are skipped exactly as before.

There is a cost I accept knowingly. In a format that does write such markers, the bytes for these four elements change, and data stored earlier in that form would not read back. This is a response object from a remote service, so it is probably only ever JSON, but it is worth a search for any other format in use before this goes out. A smaller effect is that an object built directly with a null list and its bit set would now be written with a null, where today that null is handed to the list serializer. An object that comes from deserialize never holds one.

I leave a null inside a list alone. An input such as {"trend":[null]} is still handed to the list serializer, which decides about its own entries. Dropping an entry quietly would be a different promise from reading an empty slot as absent, because it changes the number of points without telling anyone. A wrong type, such as a string for trend, should also keep failing, and so should an index the switch does not know.

The tests should pin each of the four keys with null separately, using a Json instance that does not coerce, because a coercing one would pass without this work. Each result should equal the one decoded from the same input without the key, with isEstimate checked explicitly as true. One input with all four as null beside a real estimate shows that the neighbours survive. Then come the repeats in both orders, for a list and for a flag: false then null must give true, and null then false must give false.

On the writing side I want the JSON text compared before and after for two objects, one all defaults and one with every field filled, with encodeDefaults both off and on. The input {"estimate":22.5,"isEstimate":false} is a good control as well: it ends with seen = 1025 under the present code and under the new code, and it keeps both values. If that one moved, the bit handling would be wrong for ordinary input, which matters more than the null case itself.

@@ -2,7 +2,9 @@
  * Holds a decoded body-fat estimate with its category, band, trend points and messages, and
  * carries the kotlinx.serialization serializer that reads and writes it as a structure of twelve
  * optional elements. The nested serializer's deserialize walks the element indices that the
- * decoder reports and records each index it sees as a bit in a mask. It then passes that mask to
+ * decoder reports and records each index it sees as a bit in a mask. An explicit null for missing,
+ * implausible, trend or isEstimate clears the bit, as if the key were absent, because those fields
+ * have a default other than null. deserialize then passes that mask to
  * the constructor, which puts in each field's default wherever a bit is clear. serialize works the
  * other way: it skips any element whose value equals that default, unless the encoder asks for
  * defaults. The descriptor's element order, the mask bits, childSerializers and the static
@@ -68,7 +70,9 @@
     public final boolean isEstimate;
     public final String message;
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // Bit n of seen is set when element n was present in the decoded input. For missing (8),
+    // implausible (16), trend (256) and isEstimate (1024) an explicit null leaves the bit clear,
+    // so null gives the same default as an absent key.
     public BodyFatResponse(int seen, Double estimate, String category, String measuredOn, List missing, boolean implausible, BodyFatBandDto band, String bandSource, String bandNote, List trend, Double trendDelta, boolean isEstimate, String message) {
         // Each field keeps its argument only if its bit is set; otherwise the argument is ignored.
         // For example, seen = 9 (bits 1 and 8) keeps estimate and missing. Then category,
@@ -228,16 +232,30 @@
             }
 
         /**
-         * Returns one serializer per element in index order. Reference fields use nullable
-         * wrappers, the two booleans use plain BooleanSerializer, and the two lists take the
-         * shared $childSerializers entries at 3 and 8.
+         * Returns one serializer per element in index order. Every element uses a nullable
+         * wrapper, because deserialize accepts null for all of them. The two lists wrap the
+         * shared $childSerializers entries at 3 and 8. For the lists and the two booleans a null
+         * is only ever read as "use the default"; the decoded object never holds it.
          */
         @Override
         public final KSerializer[] childSerializers() {
                 KSerializer[] serializers = BodyFatResponse.$childSerializers;
                 DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new KSerializer[]{BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[3], BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BodyFatBandDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[8], BuiltinSerializersKt.getNullable(doubleSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
+                return new KSerializer[]{
+                        BuiltinSerializersKt.getNullable(doubleSerializer),
+                        BuiltinSerializersKt.getNullable(stringSerializer),
+                        BuiltinSerializersKt.getNullable(stringSerializer),
+                        BuiltinSerializersKt.getNullable(serializers[3]),
+                        BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                        BuiltinSerializersKt.getNullable(BodyFatBandDto.$serializer.INSTANCE),
+                        BuiltinSerializersKt.getNullable(stringSerializer),
+                        BuiltinSerializersKt.getNullable(stringSerializer),
+                        BuiltinSerializersKt.getNullable(serializers[8]),
+                        BuiltinSerializersKt.getNullable(doubleSerializer),
+                        BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                        BuiltinSerializersKt.getNullable(stringSerializer)
+                };
             }
 
         @Override
@@ -272,7 +290,9 @@
                 boolean decoding = true;
                 // Reads element indices until decodeElementIndex returns -1
                 // (CompositeDecoder.DECODE_DONE). If an index repeats, the element is decoded
-                // again with the earlier value passed in, and its bit is simply ORed in again.
+                // again, with the earlier value passed in for all but the two booleans, and its
+                // bit is ORed in again. For the lists and the booleans a null clears the bit
+                // instead, so the last occurrence decides between a value and the default.
                 while (decoding) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     switch (index) {
@@ -292,15 +312,23 @@
                             seen |= 4;
                             break;
                         case 3:
-                            // Unlike the scalar fields, the two lists go through
-                            // decodeSerializableElement with the non-nullable serializers[3] and
-                            // serializers[8], not through the nullable variant.
-                            missing = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, serializers[3], missing);
-                            seen |= 8;
+                            // serializers[3] and serializers[8] do not take null themselves, so
+                            // the lists go through the nullable variant. A null clears the bit,
+                            // even one set by an earlier occurrence, and the constructor then
+                            // puts in the empty list.
+                            missing = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], missing);
+                            seen = missing == null ? seen & ~8 : seen | 8;
                             break;
                         case 4:
-                            implausible = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
-                            seen |= 16;
+                            // Boxed, so that null stays distinct from false until the bit is
+                            // settled.
+                            Boolean decodedImplausible = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
+                            if (decodedImplausible == null) {
+                                seen &= ~16;
+                            } else {
+                                implausible = decodedImplausible;
+                                seen |= 16;
+                            }
                             break;
                         case 5:
                             band = (BodyFatBandDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BodyFatBandDto.$serializer.INSTANCE, band);
@@ -315,8 +343,8 @@
                             seen |= 128;
                             break;
                         case 8:
-                            trend = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, serializers[8], trend);
-                            seen |= 256;
+                            trend = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, serializers[8], trend);
+                            seen = trend == null ? seen & ~256 : seen | 256;
                             break;
                         case 9:
                             trendDelta = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, trendDelta);
@@ -325,9 +353,15 @@
                         case 10:
                             // For example, input holding only estimate and isEstimate = false ends
                             // with seen = 1 | 1024 = 1025. The constructor then keeps both values
-                            // and defaults the other ten fields.
-                            isEstimate = compositeDecoder.decodeBooleanElement(serialDescriptor, 10);
-                            seen |= 1024;
+                            // and defaults the other ten fields. With isEstimate = null it ends
+                            // with seen = 1, and the constructor makes isEstimate true.
+                            Boolean decodedIsEstimate = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, null);
+                            if (decodedIsEstimate == null) {
+                                seen &= ~1024;
+                            } else {
+                                isEstimate = decodedIsEstimate;
+                                seen |= 1024;
+                            }
                             break;
                         case 11:
                             message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, message);
@@ -369,11 +403,13 @@
                 // The lists are compared with EmptyList.INSTANCE, so both a null-free empty list
                 // and the default one are skipped.
                 if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(bodyFatResponse.missing, EmptyList.INSTANCE)) {
-                    compositeEncoder.encodeSerializableElement(serialDescriptor, 3, BodyFatResponse.$childSerializers[3], bodyFatResponse.missing);
+                    // The lists and the booleans use the nullable variant to match deserialize:
+                    // a format that marks nullable values must find the mark it looks for.
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BodyFatResponse.$childSerializers[3], bodyFatResponse.missing);
                 }
                 // Written only when true, because false is the default.
                 if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || bodyFatResponse.implausible) {
-                    compositeEncoder.encodeBooleanElement(serialDescriptor, 4, bodyFatResponse.implausible);
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bodyFatResponse.implausible);
                 }
                 if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || bodyFatResponse.band != null) {
                     compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BodyFatBandDto.$serializer.INSTANCE, bodyFatResponse.band);
@@ -385,14 +421,14 @@
                     compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, bodyFatResponse.bandNote);
                 }
                 if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(bodyFatResponse.trend, EmptyList.INSTANCE)) {
-                    compositeEncoder.encodeSerializableElement(serialDescriptor, 8, BodyFatResponse.$childSerializers[8], bodyFatResponse.trend);
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, BodyFatResponse.$childSerializers[8], bodyFatResponse.trend);
                 }
                 if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || bodyFatResponse.trendDelta != null) {
                     compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, bodyFatResponse.trendDelta);
                 }
                 // Inverted test: written only when false, because true is the default.
                 if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || !bodyFatResponse.isEstimate) {
-                    compositeEncoder.encodeBooleanElement(serialDescriptor, 10, bodyFatResponse.isEstimate);
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, bodyFatResponse.isEstimate);
                 }
                 if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || bodyFatResponse.message != null) {
                     compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, bodyFatResponse.message);
